When we read a peer's transport parameters, the initial and retry source connection ids it sends are thrown away. Keep both so they can be inspected or compared later. If the peer omits one, it should read as empty and not show an earlier value.

The switch in decode has no branch for ids 15 and 16, so both fall to the default, which reads a length, reads that many bytes and discards them. The buffer stays aligned, so nothing fails, but whatever the peer says in those two parameters is lost. The class already has initialSourceConnectionId and retrySourceConnectionId; the connection code sets the first on its local parameters and encode writes it, so for that one only the receiving side has a gap.

I give each id its own branch, using the same read as the default and storing the result. Parsing of every other entry is then unaffected, because exactly the same bytes are consumed. I considered rejecting unusual lengths, as a peer's connection id has a bounded size, but that would make decode refuse input it accepts today, and judging the value fits better where the expected id is known.

Once decode fills these fields, leftovers matter. The limits are reset up front so that an omitted one has a defined reading, while the ids are documented as keeping earlier values. A stale source id would look like something this peer sent, so I empty both before the loop and adjust the comment. The original destination connection id, the token, the ack settings and the migration flag keep their present treatment. A caller that sets either source id and then decodes into the same object will lose that value; the connection code keeps local and peer parameters in separate variables, so this is probably harmless there.

Take the entry 0f 04 a1 b2 c3 d4. Today its four bytes are dropped and initialSourceConnectionId is untouched; afterwards it holds a1 b2 c3 d4. If the same object then decodes input without id 15, the field goes back to empty. A zero-length entry should also read as empty, so it can't be told apart from an absent one. Tests should pin down both ids, the second decode, and an entry following id 16 still being read correctly. The verbose log of peer parameters will probably start showing these values too.

@@ -102,13 +102,16 @@
    }
 
    /**
-    * Limits, idle timeout and connection-id limit are cleared to 0, and payload size is set to
-    * 65527, so any of these the peer leaves out read as those values. Fields that aren't reset
-    * keep their earlier values unless they are present, including the ack settings, the migration
-    * flag, the token and the ids.
+    * Limits, idle timeout and connection-id limit are cleared to 0, payload size is set to 65527,
+    * and the initial and retry source connection ids are emptied, so any of these the peer leaves
+    * out read as those values. Fields that aren't reset keep their earlier values unless they are
+    * present, including the ack settings, the migration flag, the token and the original
+    * destination connection id.
     */
    public void decode(byte[] encoded) {
       VarIntBuffer buf = new VarIntBuffer(encoded);
+      this.initialSourceConnectionId = SettingsBase.EMPTY_BYTES;
+      this.retrySourceConnectionId = SettingsBase.EMPTY_BYTES;
       this.maxIdleTimeout = 0;
       this.maxUdpPayloadSize = 65527;
       this.initialMaxData = 0;
@@ -175,6 +178,13 @@
             case 14:
                this.activeConnectionIdLimit = (int)buf.readSizedVarInt();
                break;
+            case 15:
+               // The source connection ids are stored as sent. Checking them is left to the caller.
+               this.initialSourceConnectionId = buf.readBytes((int)buf.readVarInt());
+               break;
+            case 16:
+               this.retrySourceConnectionId = buf.readBytes((int)buf.readVarInt());
+               break;
             default:
                buf.readBytes((int)buf.readVarInt());
          }
